The banner above a category's subcategory grid can only be supplied once, and only at the right moment. A list that arrives before the grid is set up fails, a later list is ignored, and if the first call carries no list, the real one that follows never reaches the screen. Let the banner be supplied at any time and refreshed afterwards: an early list should appear once the grid is ready, and a newer list should replace the one on show. A call without a list, or with the same list again, must leave an existing banner alone.

The banner header belongs to this fragment, but the data for it comes from outside through setBanners. Today that method acts only while the banners field is null. It stores the argument, has showBanner build a header view, and adds that view only if the adapter reports no header yet. Those two conditions, one on the stored list and one on the adapter, do not agree with each other, and most of the trouble comes from that mismatch.

Take a call with null followed by a call with a list holding one banner x. The first call stores null, builds a header without images, call it H1, and adds it because getHeaderLayoutCount() is 0. The second call still finds banners null, so it stores the list and builds H2 with x in it. By now the header count is no longer 0, so H2 is never added. The user keeps looking at H1, the empty background, and since banners is now set, no third call can repair it.

The second case is a plain refresh. With a list [x] on show, a call with [y] finds banners non-null and does nothing at all. For content meant to change over time that is a poor limit, because the only way to see y is to build a new fragment.

The third case is timing. The adapter field is assigned in initView, and showBanner inflates its layout through getActivity(). The parent creates these fragments itself and keeps them in a list that it loops over, so it can probably hold a banner list before every page has its view. If setBanners runs that early, it stores the list and then fails, either in the inflation or on the null adapter. The caller has to know about the fragment's internal order, and the file comment admits as much.

I want to separate receiving a list from putting it on screen. setBanners should only decide whether the call brings something new and remember it. A private step, attachBanner, should build the header and place it whenever the adapter and the activity are both there. setBanners calls it straight away, and initView calls it at its end, so whichever of the two happens last is the one that shows the banner.

The stored list alone cannot say whether anything was received, because null is a legal argument that asks for the header without images. I therefore need a separate flag, bannersReceived. With it, an early null still produces the placeholder header once the view is ready, while a fragment that never gets a call still shows no header. Without the flag I would have to choose between losing the placeholder and adding an unwanted 120dp strip to every page.

The old guard probably exists because the parent may hand over the same list more than once, for example while switching pages, and rebuilding each time would restart the carousel. I keep that protection by ignoring a call whose list is the same object as the stored one. I compare by reference, not by content, since I would need to check what equality means for Banner before relying on it. The price is that an equal list parsed afresh causes a rebuild, and that a list altered in place and passed again is ignored, just as it is today.

A null that comes after anything has been received is ignored too. If a real banner is up, a refresh that yields nothing should not wipe it, which matches the present result. If only the placeholder is up, another one would look identical. An empty list is different: it is a real answer meaning that there are no banners now, so it replaces the current header with whatever showBanner builds for it.

For the swap I considered feeding new images into the existing bannerView. That would need separate handling for going from images to none, and for a click listener bound to the older list. showBanner already builds a complete header on each call, so replacing the whole view is the smaller step. The order matters, though: I add the new header first and take the old one out afterwards. As I understand the adapter, all header views share one row, and that row is announced as inserted or removed only when it gains its first child or loses its last. Adding first keeps the row occupied, so the grid should not jump under a user who is scrolling.

Replacing views brings one new duty. The previous carousel may still be running its timed page turns after its view has left the adapter, so showBanner should stop it before building the next one. Nothing needed this while at most one banner could be on show. The call belongs in showBanner because that is where bannerView is overwritten, and it covers anyone who calls that public method directly.

Under the new lines the first example ends with H2 in the adapter and H1 taken out, and the refresh example ends with y on show. A list [x] given before initView is just stored, and initView then attaches it. If the view is built a second time on the same fragment, initView creates a fresh adapter and attaches the stored list again, where today the header would stay missing. Taking the older header out of that fresh adapter should be harmless, as it was never a child there. If a list arrives while there is no activity, it is kept for the next initView and nothing is inflated.

A test should pin the orders of calls: null then a list shows the list, one list then another shows the second, a list before initView shows up after it, and the same list or a null after a real list keeps the very same header view. In each case there should be exactly one banner in the header. The signatures of setBanners and showBanner stay as they are, so the only thing callers notice is that later and earlier lists now count. The comments on the file, the header view and the stored list describe the old rules, so they need to follow.

@@ -4,7 +4,8 @@
  * loadContent fetches that category's content, and fillItems flattens it into the list the adapter
  * shares. A Loading view serves as the empty view for the loading, no-data and failure states.
  * Over-scroll of the grid is forwarded to scrollListener so the parent can flip pages. setBanners
- * needs the adapter that initView creates.
+ * may be called at any time: a list that comes before initView is kept and shown once the adapter
+ * exists, and a newer list replaces the banner on show.
  */
 package com.calnelia.dcw.view.strict.commodity.sort;
 
@@ -51,7 +52,8 @@
      */
     private String typeId;
     /**
-     * Banner header view, built by showBanner and added to the adapter by setBanners.
+     * Banner header view, built by showBanner and put into the adapter by attachBanner, which
+     * also takes the previous one out.
      */
     private View bannerHeader;
     private com.youth.banner.Banner bannerView;
@@ -61,9 +63,14 @@
      */
     public SortScrollListener scrollListener;
     /**
-     * First non-null banner list accepted; once set, setBanners ignores later lists.
+     * Latest banner list accepted by setBanners; null while only a null list has been passed.
      */
     private List<Banner> banners;
+    /**
+     * Whether setBanners was called at all. A null list also asks for a header, so banners alone
+     * cannot tell.
+     */
+    private boolean bannersReceived;
 
     @Override
     protected int setLayoutId() {
@@ -138,6 +145,9 @@
         adapter.setEmptyView(loadingView);
         adapter.setHeaderAndEmpty(true);
 
+        // Shows the banners that were passed in before this view was ready.
+        attachBanner();
+
     }
 
     @Override
@@ -219,20 +229,39 @@
     }
 
     /**
-     * Acts only while no list is stored. A null argument builds a banner header without images and
-     * leaves the next call free to act; a non-null one is kept and blocks later calls. The header
-     * is added only when the adapter has none yet.
+     * Shows the given banners above the grid, in place of any shown before. Before the view is
+     * ready the list is only kept, and initView shows it. A first call with null gives a banner
+     * header without images. Later calls with null, or with the list already stored, change
+     * nothing, so a running banner is not restarted. Example: null, then [x], then [y], then null
+     * leaves [y] on show.
      */
     public void setBanners(List<Banner> banners) {
-        if (this.banners == null) {
-            this.banners = banners;
-            showBanner(banners);
-
-
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    adapter.addHeaderView(bannerHeader);
-                }
-
+        if (bannersReceived && (banners == null || banners == this.banners)) {
+            return;
+        }
+
+        bannersReceived = true;
+        this.banners = banners;
+        attachBanner();
+    }
+
+    /**
+     * Builds the header for the stored banners and swaps it in for the previous one. Does nothing
+     * until setBanners was called and both the adapter and the activity are there.
+     */
+    private void attachBanner() {
+        if (!bannersReceived || adapter == null || getActivity() == null) {
+            return;
+        }
+
+        View oldHeader = bannerHeader;
+        showBanner(banners);
+
+        // The new header goes in before the old one comes out, so the adapter's header row is
+        // never empty in between and the grid keeps its scroll position.
+        adapter.addHeaderView(bannerHeader);
+        if (oldHeader != null) {
+            adapter.removeHeaderView(oldHeader);
         }
     }
 
@@ -240,6 +269,11 @@
      * Builds a new header view on each call: 120dp tall, with the banner filling it.
      */
     public void showBanner(List<Banner> banners) {
+
+        // The banner being replaced must not keep turning its pages off screen.
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
 
         bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.main_banner, null);
         bannerHeader
